Deleting a list of issues matches on the issue id alone, although a row is identified by publication and issue id together. Removing issues of one publication can therefore also remove another publication's rows. Callers need a bulk delete limited to one publication, with the existing delete unchanged.

The header comment says that rows are identified by the pair of publication_id and issue_id, but deleteIssuesByIds takes only a list of ids and filters on issue_id alone. If two publications each have an issue with the same number, a caller who means one of them cannot say so, and the statement removes both rows. The Boolean result does not reveal this, because rowsDelete > 0 is true whether one row or several were removed.

I add an overload of deleteIssuesByIds that takes publicationId before the list and joins the two conditions with and(). Narrowing the existing method is not an option: it is an override, so its parameters are fixed by the interface, and current callers may rely on the wide match. Calling a single-row delete once per id would also work, but it would run one statement per issue, whereas the existing `in` clause already handles the list in one. The overload is not an override, so it is reachable only through the concrete class. That is enough for now, since HomePresenter already takes a LibraryIssueRepository; putting it on the interface can follow if another consumer needs it.

Take rows with (publication_id, issue_id) of (1, 10), (2, 10) and (2, 11). Today deleteIssuesByIds(listOf(10)) deletes (1, 10) and (2, 10) and returns true, and it keeps doing so. With the overload, deleteIssuesByIds(2, listOf(10)) deletes only (2, 10) and returns true, while deleteIssuesByIds(3, listOf(10)) deletes nothing and returns false.

The new method keeps the Boolean convention, so ids that are missing from the publication are simply not counted, and an SQLException reaches the caller. I also put a comment on the existing method about its wide match, because the two signatures look alike, and mention the narrower delete in the header. A test should use those three rows and check the surviving rows as well as the result, since for publication 2 the Boolean alone cannot tell the two methods apart.

@@ -2,7 +2,8 @@
  * Reads and writes library issue rows through the database helper's issue DAO, using ORMLite
  * query, update and delete builders. Each method fetches the DAO from the helper and builds its
  * own statement, so the repository keeps no state between calls. Rows are identified by the pair
- * of publication_id and issue_id. Status columns hold enum ordinals, so reordering the constants
+ * of publication_id and issue_id, and a delete by a list of issue ids can be limited to one
+ * publication. Status columns hold enum ordinals, so reordering the constants
  * of EntitlementStatus or LibraryIssueStatus changes which rows every filter matches. Writes
  * report their outcome either as a Boolean or as the count of changed rows.
  */
@@ -255,6 +256,8 @@
                 delete(rowsDelete) > 0
             }
 
+        // Matches on issue_id alone, so rows of every publication that has one of the ids are
+        // removed.
         override suspend fun deleteIssuesByIds(ids: List<Int>): Boolean =
             with(databaseHelper.getLibraryIssueDao()) {
                 val rowsDelete =
@@ -265,6 +268,25 @@
                 rowsDelete > 0
             }
 
+        // Removes the listed issues of one publication only. Rows of other publications stay, even
+        // when they share an issue_id.
+        @Throws(SQLException::class)
+        suspend fun deleteIssuesByIds(
+            publicationId: Int,
+            ids: List<Int>,
+        ): Boolean =
+            with(databaseHelper.getLibraryIssueDao()) {
+                val rowsDelete =
+                    deleteBuilder()
+                        .apply {
+                            where()
+                                .eq("publication_id", publicationId)
+                                .and()
+                                .`in`("issue_id", ids)
+                        }.delete()
+                rowsDelete > 0
+            }
+
         @Throws(SQLException::class)
         override suspend fun deleteByEntitlementStatus(entitlementStatus: Int): Boolean =
             with(databaseHelper.getLibraryIssueDao()) {
